Ticket records carry their order number as text, so anything that sorts or ranks records by it gets string order. A9 lands after A10, and a zero-padded A010 lands before A9. A screen that lists someone's tickets, or the windows working through a queue, would show them out of calling order.

The record should be able to compare its order number with another record's the way the hall calls tickets. That means by letter prefix first, then by the numeric part. Records that have no order number yet should go last.

What the record stores and how it is sent must stay exactly as it is now.

The record keeps `orderNo` as a `String`, and the field comment already says so: it is text, not a number, so it sorts as a string. Nothing else in the class helps with that. Any code that wants tickets in the order they will be called has to compare the strings itself, and the natural way to do that is `String.compareTo`.

That gives the wrong answer as soon as the numeric part changes width. Take "A9" and "A10". `compareTo` stops at the second character, where '9' (57) is greater than '1' (49). So "A9" ranks after "A10", and a list sorted that way shows ticket ten before ticket nine. Zero padding breaks it from the other side: "A010" against "A9" compares '0' with '9' and comes out first, which is wrong too, since ticket ten then shows before ticket nine.

The record is the one place that knows what an order number is. Other places, like the list of a user's tickets and the queue detail page that prints `getOrderNo()`, would each otherwise need their own parsing. So the comparison belongs here.

I want two things on the class. The first is a shared `Comparator<CallRegister>` constant that can go straight into `Collections.sort` or an adapter's sort. The second is an instance method, `compareOrderNoTo`, for code that holds two records and wants one answer. Both go through one static `compareOrderNo(String, String)`, so the rule is written once and can also be used on bare strings.

The rule itself splits each order number into a prefix and a trailing run of ASCII digits. The split point is found by walking back from the end while the character is between '0' and '9'. I use that explicit range rather than `Character.isDigit`, because `isDigit` accepts full-width and other script digits. Those would then be compared by code unit against ASCII digits and give nonsense.

Prefixes are compared as plain strings, so every "A" ticket comes before every "B" ticket. When the prefixes match, I compare the digit runs as numbers. To avoid overflow on long runs, I do not parse them. I strip leading zeros (keeping a single "0" for an all-zero run), compare by length, and only then compare by characters.

If the prefixes match and the numbers are equal, I fall back to comparing the two original strings. Without that step, "A010" and "A10" would count as equal while `equals` on their strings says otherwise, and a sorted set would silently drop one of them.

Working the examples through the new rule: "A9" against "A10" gives prefix "A" for both and digit runs "9" and "10". The lengths are 1 and 2, so the result is -1 and "A9" comes first, which is what the present `compareTo` gets wrong.

"A010" against "A10" strips to "10" and "10", which are equal, so the tie-break compares the originals. '0' is less than '1', so "A010" sorts just before "A10", and the result is stable. "B1" against "A20" is settled by the prefix alone, "B" after "A", so it is positive.

An order number with no trailing digits, such as "AB", gets an empty digit run. The zero-stripping loop leaves an empty run alone, because its bound is length minus one. Against "AB0", the prefixes match and length 0 beats length 1, so "AB" comes first. A number like "A9X" has no trailing digits, so the whole text is its prefix. That is the same result as today's string order, which is the most honest thing to do with a shape I cannot interpret.

A record taken before the server has assigned a number may have a null `orderNo`. Throwing from a comparator would break a whole sort for one such record, so null order numbers sort after every real one, and two nulls compare equal.

I do not guard against a null record being passed to the comparator or to `compareOrderNoTo`. Sorting a list that contains null entries is a caller error, and this change is not about that.

I considered reaching for `callPrior`, `state` or `waitNum` as well. Priority tickets are probably called first, and `waitNum` is already a count of people ahead. But the class does not check or define the values of `callPrior` or `state`, and inventing a priority scheme would guess at what the server means by them. `waitNum` is computed by the server for a single ticket and is boxed, so it may be absent. It is not a stable key for comparing two different records. Ordering by the order number alone is the part the record can answer on its own authority.

The record implements `Serializable`, and I think it is also probably turned into and out of JSON for requests such as the one the take-a-number screen builds. Some JSON mappers treat any public `getX` or `isX` method as a property. A new getter would then add a field to what is sent to the server. For that reason none of the new members use those prefixes, and the digit-splitting helpers are private static methods. No field is added, so the serialized and JSON shapes of a record stay as they are. The comparator is a static field, so it is not part of any instance's state, and the fact that an anonymous comparator is not itself serializable does not matter. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The field comment on `orderNo` becomes incomplete once the class can order these strings properly. I extend it to point at the new comparison, and I add a sentence to the header comment. The header's claim that every field has a plain getter and setter remains true. Existing callers keep working unchanged: `getOrderNo()` still returns the stored text, and nothing about setting or reading fields changes.

A test should pin down several cases. "A9" must come before "A10". "A010" must come before "A10" but not compare equal to it. A different prefix must outrank any number. A null `orderNo` must sort after a real one, and two nulls must give zero. A twenty-digit run must compare by value without throwing. Sorting a small shuffled list with the comparator should give A1, A2, A10, B1, then the null record.

@@ -1,17 +1,31 @@
 /*
  * Data holder for one ticket record: what it is for, where it is taken, who took it, its order
  * number, queue position and state, plus the windows tied to it and a code sent with it. Every
- * field has a plain getter and setter, and only listWindowDo is a collection.
+ * field has a plain getter and setter, and only listWindowDo is a collection. Order numbers can be
+ * compared in calling order (letter prefix, then numeric part) rather than as plain text.
  */
 package com.elrenix.panzhihua.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 取号记录
  */
 public class CallRegister implements Serializable {
+
+    /**
+     * Orders records by order number the way tickets are called: by the letter prefix first, then
+     * by the numeric part as a number, so "A9" comes before "A10". Records without an order number
+     * come last.
+     */
+    public static final Comparator<CallRegister> ORDER_NO_COMPARATOR = new Comparator<CallRegister>() {
+        @Override
+        public int compare(CallRegister left, CallRegister right) {
+            return compareOrderNo(left.orderNo, right.orderNo);
+        }
+    };
 
     private Integer id;
     private Integer itemId;
@@ -30,7 +44,8 @@
     private String callType;
     private String callPrior;
     /**
-     * orderNo is text, not a number, so it sorts as a string.
+     * orderNo is text, not a number, so it sorts as a string; use ORDER_NO_COMPARATOR or
+     * compareOrderNo to compare order numbers in calling order.
      */
     private String orderNo;
     /**
@@ -162,6 +177,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Compares this record's order number with another record's in calling order, as
+     * ORDER_NO_COMPARATOR does. A negative result means this record is called first.
+     */
+    public int compareOrderNoTo(CallRegister other) {
+        return compareOrderNo(orderNo, other.orderNo);
+    }
+
     public Integer getWaitNum() {
         return waitNum;
     }
@@ -209,4 +232,55 @@
     public void setYzm(String yzm) {
         this.yzm = yzm;
     }
+
+    /**
+     * Compares two order numbers in calling order. The text before the trailing ASCII digits is
+     * compared as a string; if equal, the trailing digits are compared by numeric value, ignoring
+     * leading zeros. Equal values fall back to plain string order so that only equal strings give
+     * zero. A null order number sorts after any other.
+     */
+    public static int compareOrderNo(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int leftDigits = trailingDigitsStart(left);
+        int rightDigits = trailingDigitsStart(right);
+        int byPrefix = left.substring(0, leftDigits).compareTo(right.substring(0, rightDigits));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String leftNumber = stripLeadingZeros(left.substring(leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int trailingDigitsStart(String value) {
+        int start = value.length();
+        while (start > 0) {
+            char c = value.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
